A HIM request by coordinates holds a list of filters, but there is no safe way to put one more filter on it. Callers must change the list in place, which fails if they supplied a read-only list and leaks into other requests if they supplied a shared one. Let a single filter be added to a request without touching any list the caller handed over.

The filter list starts as an empty ArrayList, so on a fresh request a caller can fetch it and append to it. That stops being dependable once setHimFltrL has been used, because the comment on the field says the setter stores the caller's own list reference. From then on the request and the caller share one object, and whether appending works, and who else notices, depends on a list this class did not create.

Two inputs show it. If a caller sets List.of(a) and then appends b through the field, the present code ends in an UnsupportedOperationException. If a caller sets the same ArrayList holding a on two requests and appends b through the first, both requests now filter on a and b. With the new method addHimFltr, the first case leaves the request with a and b in that order, and the second leaves the other request and the caller's list with only a. On a new request, adding a simply gives a list holding a.

The obvious alternative is to copy inside setHimFltrL. I decide against it because the shared reference is documented behaviour: a caller may set a list and go on filling it before sending, and a copying setter would silently drop those later filters. Appending directly to himFltrL in the new method would be shorter, but it would carry over both problems above. So addHimFltr builds a fresh ArrayList from the current entries, appends the filter and assigns the result to the field. Copying on each call costs a little, which should not matter for the handful of filters a request probably carries.

Nothing prevents the public field from being null, so the method treats a null list as empty and starts a new one. The filter argument itself is stored as given, just as a plain append to an ArrayList would do. One consequence deserves a mention in the documentation: a list reference obtained before the call no longer belongs to the request afterwards, so later changes to that old list do not reach it. The method returns void and the field keeps its name, type, annotation and empty initial value, so the JSON form should be unaffected; I assume the mapping works from the annotated fields, which still has to be checked. The class comment, which only speaks of accessors working directly on their fields, and the field comment both need to mention the copying.

A test should pin down order and isolation: add to a new request, add after setting an immutable list, and add after setting a mutable list shared by two requests, checking that the shared list keeps its size. One more case should set the list to null and then add, expecting exactly one entry.

@@ -2,8 +2,8 @@
  * Request body for getting HIMs inside an HCIGeoRect, within a begin and end date and time,
  * filtered by himFltrL and bounded by maxNum, prio and dur. Six fields carry defaults that are
  * written both as initializers and as @DefaultValue strings, so a new object already holds them.
- * The date, time and rect fields start null, and all accessors read or assign their fields
- * directly.
+ * The date, time and rect fields start null. The getters and setters read or assign their fields
+ * directly; addHimFltr is the exception, as it assigns an extended copy of the filter list.
  */
 package de.talnolor.hci.model;
 
@@ -33,7 +33,8 @@
     public Boolean getPolyLine = false;
     /**
      * Starts as an empty mutable list; setHimFltrL replaces it with the caller's own list
-     * reference.
+     * reference, while addHimFltr replaces it with an extended copy and leaves the previous
+     * list unchanged.
      */
     @JsonField
     public List<HCIHimFilter> himFltrL = new ArrayList<>();
@@ -62,6 +63,23 @@
     public String timeB;
     @JsonField
     public String timeE;
+
+    /**
+     * Adds one filter behind those already set. The current list is copied first, so a list
+     * passed to setHimFltrL may be immutable or shared with other requests and is never
+     * modified here. A list obtained from this request before the call is no longer the one
+     * in use afterwards.
+     *
+     * @param himFltr the filter to add
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        List<HCIHimFilter> extended = new ArrayList<>();
+        if (himFltrL != null) {
+            extended.addAll(himFltrL);
+        }
+        extended.add(himFltr);
+        himFltrL = extended;
+    }
 
     public String getDateB() {
         return dateB;
